ProvideOlxLocalProviders can overwrite a palette that belongs to its caller. When the palette changes while the dark flag stays the same, the first palette object takes on the second one's colours, wherever else it is used. Supplied palettes and tokens must never be modified.

ProvideOlxLocalProviders remembers the first `colors` and `olxTokens` objects it receives, keyed only on `darkTheme`, and then calls `update` on them with whatever arrives in the current composition. The remembered object is not a private copy: `remember(darkTheme) { colors }` stores the caller's own reference. `update` therefore writes into an object that the caller still holds, and that may be a shared palette such as `darkColorPalette`.

Take two palettes A and B, both passed with `darkTheme = true`. The first composition remembers A, and `A.update(A)` presumably changes nothing. If the next composition passes B, the key is still `true`, so `olxLocalColors` is still A and the call becomes `A.update(B)`. `update` probably copies every colour across, so A now carries B's values for every other theme that uses it. With the new lines, the second composition provides B itself and A is left alone. When the same palette is passed every time, the present code only updates it with itself, so the fault needs a caller that swaps palettes under one dark flag.

I could keep `update` and give it a private copy to write into, but I would need a way to copy an `OlxColors`, and the mutation would remain just to serve the remembered object. Adding `colors` to the `remember` key would also stop the overwrite, but `update` would then have nothing useful left to do. Providing the arguments directly is simpler, and the content colour and alpha then come from the same `olxTokens` that is provided.

Dropping the remembered tokens has one cost. OlxTheme builds a new `OlxTokens` on every composition, and a new value in a static composition local recomposes all the content below it. I therefore remember the tokens in OlxTheme, keyed on `palette`, so that Dark and Charcoal, if both resolve to `darkColorPalette`, share one instance across a switch. Any other direct caller of ProvideOlxLocalProviders should keep its tokens stable too, which still has to be checked. A test should compose with A, switch to B under the same flag, and assert that `LocalOlxColors.current` is B while A's colours are unchanged.

@@ -88,8 +88,11 @@
             Theme.Charcoal -> darkColorPalette
         }
 
+    // One instance per palette, as a new value in the static local recomposes all the content.
     val tokens =
-        OlxTokens(colors = palette)
+        remember(palette) {
+            OlxTokens(colors = palette)
+        }
     MaterialTheme(
         colors = buildColors(colors = palette, theme = theme),
         typography = olxTypography,
@@ -112,12 +115,6 @@
     darkTheme: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on darkTheme, so the first instance is kept across recompositions until the dark flag
-    // flips, and newer palettes are passed to it through update.
-    val olxLocalColors = remember(darkTheme) { colors }
-    val olxLocalTokens = remember(darkTheme) { olxTokens }
-    olxLocalColors.update(colors)
-    olxLocalTokens.update(olxTokens)
     val context = LocalContext.current.applicationContext
     // If the Hilt lookup throws IllegalStateException, the no-op helper is used so the theme still
     // composes.
@@ -127,14 +124,16 @@
         } catch (e: IllegalStateException) {
             NoOpExperimentHelper
         }
+    // The palette and tokens belong to the caller and may be shared, so they are provided as given
+    // and never written to. Callers should pass the same tokens instance while nothing changes.
     // Default content colour and alpha come from the primary text token.
     CompositionLocalProvider(
-        LocalTokens provides olxLocalTokens,
-        LocalOlxColors provides olxLocalColors,
+        LocalTokens provides olxTokens,
+        LocalOlxColors provides colors,
         LocalOlxDarkTheme provides darkTheme,
         LocalExperimentHelper provides experimentHelper,
-        LocalContentColor provides olxLocalTokens.text.textGlobalPrimary,
-        LocalContentAlpha provides olxLocalTokens.text.textGlobalPrimary.alpha,
+        LocalContentColor provides olxTokens.text.textGlobalPrimary,
+        LocalContentAlpha provides olxTokens.text.textGlobalPrimary.alpha,
         content = content,
     )
 }
